The resend countdown on the registration screen's get-code button is unreliable. The countdown only starts after the number-check reply arrives, so a quick double tap sends two checks and can send two SMS codes. Two countdowns then fight over the button label. If the code cannot be sent (a server error or a non-200 reply), the user still has to wait out the full 30 seconds. After a screen rotation the lock disappears. The countdown should start on the first accepted tap, refuse further taps, end at once when no code goes out, and survive recreation.

Today the get-code path runs in this order. `getSmsCode` validates the number and calls `loadGetSmsCode`. That posts the checkMobile request. Only inside its callback, when the code is 200 and `exist` is not "true", does it create a `myThread`, start it as `mCountThread` and post the captcha request. The thread sends messages whose `what` runs from 30 down to 0 to `mHandler`. `myHandler` greys the button and makes it unclickable for positive values, and restores "发送验证码" at 0. So the button stays clickable for the whole checkMobile round-trip.

That gap causes the first problem. If I tap twice before the first reply, both taps pass the validation in `getSmsCode` and both post checkMobile. Both replies report the number as free, so each starts a countdown thread and posts a captcha request. `mCountThread` is simply overwritten, and the first thread is never interrupted. Both threads then feed the same handler, and the label jumps between two counts. The earlier thread reaches 0 first and re-enables the button while the later one is still counting. The user gets two SMS codes, and the button unlocks early.

The second problem is in the failure branches. When the captcha reply has a non-200 code, the user sees `bean.msg`. When it fails to parse, they see "服务器异常". When `postRequest` throws, the stack trace is printed. In all three cases the countdown that was just started keeps running, and the button stays locked for 30 seconds although no code was sent. That is exactly when the user most wants to retry.

The third problem is recreation. `onDestroy` interrupts the thread and clears the handler queue, and nothing records that a countdown was running. After a rotation, the new instance's button is clickable straight away, so the resend limit is lost.

I want one model that answers all three. The countdown is described by a deadline on `SystemClock.elapsedRealtime()`, stored in `mCountDeadline`, and by a generation counter, `mCountGeneration`. Two helpers own all the changes. `startCountDown(seconds)` interrupts any previous thread, bumps the generation, sets the deadline and starts a fresh `myThread`. `stopCountDown()` interrupts the thread, bumps the generation, clears the deadline and the queue, and posts a single `what = 0` message carrying the new generation, which restores the button. A third helper, `getRemainingSeconds()`, turns the deadline into whole seconds, rounding up and clamping to `COUNT_SECONDS`.

The countdown now starts at the very beginning of `loadGetSmsCode`, before checkMobile is posted, not inside the callback. The deadline is set synchronously on the main thread. The new guard at the top of `getSmsCode` returns when `getRemainingSeconds()` is positive, so a second tap is refused even before the first handler message has greyed the button. The guard returns silently on purpose. The button either already shows the count or will in a moment, so an extra toast would add no information. The javadoc on `getSmsCode` has to say this, because it currently claims that every path not reaching the server shows a toast.

Starting early also gives a graceful fallback. If the network layer never calls back, the button unlocks after the 30 seconds anyway, and I do not have to invent a separate "request in flight" flag with its own timeout. I considered a boolean that locks only during checkMobile, released in each callback branch. It would stay locked forever if a callback never fires, and it would still need the countdown logic next to it. One deadline covers both.

Every path where no code is sent now calls `stopCountDown()`. That covers the number already being registered, a non-200 checkMobile reply, an unparseable checkMobile reply, an exception posting checkMobile, a non-200 or unparseable captcha reply, and an exception posting the captcha. The only path that keeps the countdown is a captcha reply with code 200, plus the window while requests are in flight. The toast texts stay exactly as they are. The comment that says the countdown starts once the number is found free becomes false, so I rewrite it, together with the comment describing the two chained requests.

The generation number fixes the interleaving for good. Each `myThread` receives its generation in the constructor, which runs on the main thread, and puts it in `msg.arg1`. `myHandler` ignores any message whose `arg1` differs from the current `mCountGeneration`. An interrupted thread can be between `sendMessage` and `sleep` when it is stopped, so `removeCallbacksAndMessages` alone could miss one stale count that arrives after the reset. The generation check drops it regardless. The counter is only read and written on the main thread: in the helpers, in `onCreate` and in the handler. The HTTP callbacks show toasts directly, so they probably already run on the main thread, which makes calling the helpers from them safe. The reset itself still goes through the handler, so button changes always happen in `handleMessage`.

For recreation, `onSaveInstanceState` stores `mCountDeadline`, and `onCreate` reads it back after `initView`. If there is time left, `onCreate` calls `startCountDown(remaining)`, which re-derives the same deadline to within a second and relabels the button. Otherwise it clears the field. `elapsedRealtime` keeps counting across process death, so a restored bundle stays meaningful. After a reboot the clock restarts, which could make a stale deadline look far in the future, so the clamp to `COUNT_SECONDS` caps that case at one normal countdown. `onDestroy` keeps its interrupt and queue clearing, and its comment still holds. It does not clear the deadline, because `onSaveInstanceState` runs before it anyway.

`myThread` changes from a fixed 30 to a `mSeconds` start value, so a resumed countdown counts from, say, 18 rather than 30. The constant `COUNT_SECONDS` holds the 30 that was inline, so the initial countdown is still 30 seconds long. The thread's catch comment gains a note that a cancelled countdown gets its own reset message. The class keeps its name and stays package-visible. Nothing outside this class depends on these members. `LoginActivity` only starts the activity, and the account test only checks the type, so neither is affected.

Two examples show the difference. Tapping twice quickly with "13800138000": today both taps post checkMobile, two captcha requests go out, and two threads count from 30 over each other. With the change, the first tap sets a deadline about 30 seconds ahead, the second tap sees 30 remaining seconds and returns, and exactly one check and at most one captcha request are sent. Now suppose the captcha reply has code 500. Today the user sees `bean.msg` and waits 30 seconds. With the change they see the same message, the handler gets a 0 for the current generation, and the button reads "发送验证码" again at once.

A registered number now briefly starts a countdown that is cancelled when the reply arrives. The visible result is the same toast, and the button ends clickable, as it does today. Rotating 12 seconds into a countdown resumes at 18 instead of unlocking.

A test should pin down that a second `getSmsCode` call within the window posts nothing. It should check that every failure branch leaves the button clickable with the original label, and that a message carrying an older generation does not change the label. It should also confirm that a bundle with a deadline 10 seconds ahead restores a countdown starting at 10, and that one far ahead restores at most 30.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -70,11 +71,27 @@
 	 * countdown messages are therefore handled on the thread that may change the button.
 	 */
 	myHandler mHandler = new myHandler();
-	/**
-	 * Holds the latest countdown thread so onDestroy can interrupt it; a new one replaces it each
-	 * time a code is requested.
+	/** Length of the resend lock, in seconds. */
+	private static final int COUNT_SECONDS = 30;
+	/** Bundle key under which the countdown deadline survives recreation. */
+	private static final String KEY_COUNT_DEADLINE = "countDeadline";
+
+	/**
+	 * Holds the latest countdown thread so it can be interrupted when a new countdown starts, when
+	 * the countdown is cancelled, and in onDestroy.
 	 */
 	private Thread mCountThread;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+	 * set on the main thread as soon as a code is requested, so a second tap is refused even before
+	 * the first countdown message has relabelled the button.
+	 */
+	private long mCountDeadline = 0;
+	/**
+	 * Bumped each time a countdown starts or is cancelled. Every countdown message carries in arg1
+	 * the value its thread was started with, and myHandler drops messages from older threads.
+	 */
+	private int mCountGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,23 @@
 		ViewUtils.inject(this);
 		// initView uses the injected views, so it must follow inject.
 		initView();
+		// A countdown that was running when the activity was recreated resumes with the time it
+		// had left, so rotating the screen does not unlock the get-code button early.
+		if (savedInstanceState != null) {
+			mCountDeadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0);
+			int remaining = getRemainingSeconds();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			} else {
+				mCountDeadline = 0;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DEADLINE, mCountDeadline);
 	}
 
 	private void initView() {
@@ -169,10 +203,15 @@
 	}
 
 	/**
-	 * Only a non-empty number that MyUtils.isPhone accepts reaches the server; in every other case
-	 * a toast is shown and no request is made.
+	 * While a request or countdown is running, the tap is ignored without a toast. Otherwise only a
+	 * non-empty number that MyUtils.isPhone accepts reaches the server; in every other case a toast
+	 * is shown and no request is made.
 	 */
 	private void getSmsCode(String phone) {
+		if (getRemainingSeconds() > 0) {
+			// The button unlocks again when the running countdown ends or is cancelled.
+			return;
+		}
 		if (TextUtils.isEmpty(phone)) {
 			Mytoast.makeText(RegisterActivity.this, "手机号不能为空",
 					Toast.LENGTH_SHORT).show();
@@ -189,7 +228,9 @@
 
 		// Makes two chained requests. checkMobile is posted first, and the captcha request is
 		// built and posted only inside its callback when code is 200 and the number does not
-		// exist. A null bean or a non-200 code shows a toast instead.
+		// exist. A null bean or a non-200 code shows a toast instead. The countdown starts here,
+		// before any request, and every path that ends without sending a code cancels it.
+		startCountDown(COUNT_SECONDS);
 		HttpClientUtil hcu = new HttpClientUtil(new OnGetResponseData() {
 
 			@Override
@@ -203,13 +244,12 @@
 						if ("true".equals(bean.data.exist)) {
 							Mytoast.makeText(RegisterActivity.this, "手机号已注册",
 									Toast.LENGTH_SHORT).show();
-
+							// No code is sent to a registered number, so there is nothing to
+							// wait for.
+							stopCountDown();
 						} else {
-							// The countdown starts as soon as the number is found to be free,
-							// before the captcha request is posted.
-							myThread myT = new myThread();
-							mCountThread = new Thread(myT);
-							mCountThread.start();// 开启倒计时
+							// The countdown started with the request keeps running while the
+							// captcha is sent.
 							// 发送验证码
 							HttpClientUtil hcu = new HttpClientUtil(
 									new OnGetResponseData() {
@@ -233,6 +273,7 @@
 															bean.msg,
 															Toast.LENGTH_SHORT)
 															.show();
+													stopCountDown();
 												}
 											} else {
 												Mytoast.makeText(
@@ -240,6 +281,7 @@
 														"服务器异常",
 														Toast.LENGTH_SHORT)
 														.show();
+												stopCountDown();
 											}
 										}
 									});
@@ -252,15 +294,18 @@
 								hcu.postRequest(url, datas);
 							} catch (Exception e) {
 								e.printStackTrace();
+								stopCountDown();
 							}
 						}
 					} else {
 						Mytoast.makeText(RegisterActivity.this, bean.msg,
 								Toast.LENGTH_SHORT).show();
+						stopCountDown();
 					}
 				} else {
 					Mytoast.makeText(RegisterActivity.this, "服务器异常",
 							Toast.LENGTH_SHORT).show();
+					stopCountDown();
 				}
 			}
 		});
@@ -274,6 +319,7 @@
 			hcu.postRequest(url, datas);
 		} catch (Exception e) {
 			e.printStackTrace();
+			stopCountDown();
 		}
 	}
 
@@ -289,6 +335,53 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Replaces any running countdown with one that locks the get-code button for the given number
+	 * of seconds.
+	 */
+	private void startCountDown(int seconds) {
+		if (mCountThread != null) {
+			mCountThread.interrupt();
+		}
+		mCountGeneration++;
+		mCountDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		mCountThread = new Thread(new myThread(seconds, mCountGeneration));
+		mCountThread.start();// 开启倒计时
+	}
+
+	/**
+	 * Ends the running countdown at once and restores the get-code button, for the cases where no
+	 * code was sent.
+	 */
+	private void stopCountDown() {
+		if (mCountThread != null) {
+			mCountThread.interrupt();
+			mCountThread = null;
+		}
+		mCountGeneration++;
+		mCountDeadline = 0;
+		mHandler.removeCallbacksAndMessages(null);
+		Message msg = new Message();
+		msg.what = 0;
+		msg.arg1 = mCountGeneration;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Whole seconds left until mCountDeadline, rounded up and never more than COUNT_SECONDS, or 0
+	 * when no countdown runs.
+	 */
+	private int getRemainingSeconds() {
+		if (mCountDeadline == 0) {
+			return 0;
+		}
+		long left = mCountDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min((left + 999) / 1000, COUNT_SECONDS);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -301,6 +394,10 @@
 	class myHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages from a countdown that has since been replaced or cancelled are ignored.
+			if (msg.arg1 != mCountGeneration) {
+				return;
+			}
 			// msg.what is the number of seconds left: a positive value locks the button and shows
 			// the count, and 0 restores the label and makes the button clickable again.
 			if (msg.what > 0) {
@@ -317,19 +414,30 @@
 	}
 
 	class myThread extends Thread {
+		private final int mSeconds;
+		private final int mGeneration;
+
+		myThread(int seconds, int generation) {
+			mSeconds = seconds;
+			mGeneration = generation;
+		}
+
 		public void run() {
-			// Posts 31 messages, from 30 down to 0, about one second apart, so the button unlocks
-			// roughly 30 seconds after the countdown starts.
-			for (int i = 30; i >= 0; i--) {
+			// Posts one message per second from mSeconds down to 0, each tagged with this
+			// thread's generation, so the button unlocks roughly mSeconds seconds after the
+			// countdown starts.
+			for (int i = mSeconds; i >= 0; i--) {
 				Message msg = new Message();
 				msg.what = i;
+				msg.arg1 = mGeneration;
 				mHandler.sendMessage(msg);
 
 				try {
 					Thread.sleep(1000);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Ending early leaves the button in the state set by the last message.
+					// Ending early leaves the button in the state set by the last message, unless
+					// stopCountDown posts its own reset.
 					return;
 				}
 			}
